The service reuses the nearest polygon geofences for ten minutes regardless of where the device is or which geofence types are asked for. A device that travels several kilometres is still checked against polygons around its old position, and a call for other types gets the earlier types back, so a geofence the device is standing in can be missed. Stored polygons should be reused only for the same set of types and within 200 metres of the point they were read for. The ten-minute limit, and the fresh read after an empty result, should stay.

getNearbyGeofencs takes a location and a list of geofenceTypes, but it looks at them only when nearbyCacheIsInvalid returns true. That check knows two things: whether cachedNearestLocations is empty, and how many whole minutes have passed since nearbyPolygonCacheTime. As long as the list has entries and is younger than ten minutes, both arguments are ignored and the earlier polygons come back. The comment on the function says as much, so the behaviour is known, but it is wrong for a service that follows a moving device.

The cause is that the cache stores an answer without the question. The DAO is asked for the 10 nearest polygons around a latitude and longitude, limited to certain types. That answer belongs to one place and one set of types, yet only the polygons and a timestamp are kept. Nothing in the instance state could tell a later call that it comes from somewhere else, so the fix has to start with what is remembered.

Take a query at latitude 60.0, longitude 25.0, followed three minutes later by a location at 60.05, 25.0. The two points are roughly 5.6 kilometres apart. Today the list is not empty, toMinutes gives 3, and 3 >= 10 is false, so the polygons around 60.0 are returned for a device that has left them far behind. With the position remembered, 5.6 kilometres exceeds the 200 metre limit and the DAO is asked again with latitude 60.05.

Now take a second location at 60.001, 25.0, also three minutes later. That is about 111 metres from the first point. The types are the same, the age is 3 minutes and the distance is under the limit, so the stored polygons are returned without a query, just as they are now. Someone walking around one block therefore still gets the benefit of the cache, which is why I do not want to drop it altogether.

The types matter in the same way. If the first call asks for one type and the next call, a minute later at the same spot, asks for another, the present code returns polygons of the first type only. I compare the types as sets, because the order of the list and repeated entries do not change what is being asked for. Turning the list into a set also takes a copy, so a caller that later modifies its own list cannot alter what the cache remembers.

I considered serving a narrower request from a wider cached one by filtering the polygons by type. That would be wrong because of the count of 10: if most of the ten nearest polygons are of another type, filtering leaves only a few and hides others of the wanted type slightly further away. Requiring equal sets is simpler and always gives the DAO's real answer.

For the distance I also thought about deriving the limit from the result itself, by measuring how far the furthest of the ten polygons lies from the query point. That would adapt to dense and sparse areas, but it depends on exactly how the DAO ranks polygons, which would have to be checked, and on the extent of each polygon. A fixed limit is easy to reason about. Its weakness is a very dense area, where ten polygons may cover less than 200 metres, but even there it is much better than no limit.

The value of 200 metres is a judgement. At walking speed, about 1.4 metres per second, a device needs over two minutes to leave that circle, so queries stay rare. At 100 kilometres per hour it crosses 200 metres in about seven seconds, which means one query for ten rows every seven seconds at most. That should be acceptable for a local lookup, and a fast-moving device is exactly the case where old polygons are least useful.

The distance has to be measured from the point of the query, not from the previous location. If each call were compared with the one before it, a slow walk would never exceed the limit in a single step, and the cache could drift arbitrarily far from its origin within the ten minutes. Keeping the query location fixed until the next query avoids that.

For the measurement I use SphericalUtil.computeDistanceBetween, which comes from the same maps utility library as PolyUtil, takes two LatLng values and returns metres. The distance methods of the Android Location class would work on a device as well, but they need the framework, which makes a plain JVM test harder. SphericalUtil has no such dependency, so the rule can be exercised with nothing but coordinates.

I put the query location, the set of types, the query time and the polygons into one small private class, held in a single nullable property. Separate fields would have to be updated together, and two collectors sharing an instance could then see a cleared list or a new time beside old polygons. With one object that is replaced as a whole, a reader sees either the old answer or the new one. It also means that getNearbyGeofencs can return the stored list directly, since nothing clears or refills it afterwards.

Several existing rules need to survive. An empty or null DAO result still leads to a new query on the next call, because polygons may well arrive in the database later. The age is still truncated to whole minutes and compared with >= 10, so 9 minutes and 59 seconds counts as valid. The time is still taken after the query returns, and if the DAO throws, the earlier cache is left untouched. The arguments passed to the DAO do not change either.

One less obvious case also improves. The header comment says that a configured override coordinate replaces the real fix. When such an override is switched on or off while polygons are cached, the tested point can jump to another city, and the old polygons would be used for up to ten minutes. The distance check handles that jump like any other movement. The cost is that two collectors on one instance asking for different types will keep replacing each other's entry, but each of them then gets a correct answer.

Tests should count DAO calls for a pair of calls to getNearbyGeofencs. The same point and types must give one call, a point about 111 metres away must still give one, and a point several kilometres away must give two, the second with the new coordinates. The same types in a different order must not trigger a query, while a different type must. A series of small steps that adds up to more than 200 metres should query again, and an empty first result should always be followed by a second call.

@@ -3,9 +3,10 @@
  * device is inside or near. Each location from LocationUpdates is routed by configuration. A
  * configured override coordinate replaces the real fix. A suspected mock fix yields no geofences,
  * and a disabled polygon feature yields only the location. Otherwise the nearest polygons are read
- * from the DAO on the IO dispatcher, cached in instance state for ten minutes, and tested with
- * PolyUtil for containment and distance to their edges. Mock detection also keeps state between
- * locations, so each result depends on the readings before it.
+ * from the DAO on the IO dispatcher and tested with PolyUtil for containment and distance to their
+ * edges. They are cached in instance state for ten minutes, but only for the same geofence types
+ * and only near the point they were read for. Mock detection also keeps state between locations,
+ * so each result depends on the readings before it.
  */
 package com.taltelin.mobile.polygongeofences.util
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.taltelin.mobile.FeatureSet
 import com.taltelin.mobile.bootstrap.domain.BootstrapFeatureWrapper
 import com.taltelin.mobile.configuration.ConfigurationComponent
@@ -41,13 +43,10 @@
 ) {
 
     /**
-     * Wall-clock millis of the last DAO query. It stays zero until the first query, which the
-     * empty cache forces anyway.
-     */
-    private var nearbyPolygonCacheTime: Long = 0
-
-    // nearest polygons from the last query, reused for NEARBY_CACHE_LIMIT_MINUTES
-    private val cachedNearestLocations = ArrayList<PolygonGeofence>()
+     * Answer of the last DAO query together with what was asked, or null before the first query.
+     * It is always replaced as a whole, never modified.
+     */
+    private var nearestPolygonsCache: NearestPolygonsCache? = null
 
     /**
      * Each location maps to one result. The override check runs first, so while an override is set
@@ -147,29 +146,39 @@
     }
 
     /**
-     * While the cache is valid, location and geofenceTypes are ignored, so a call within ten
-     * minutes from a different place or with other types gets the earlier polygons.
+     * The polygons of the last query are reused while that query still fits this location and
+     * these types. Otherwise the DAO is asked again and its answer replaces the cache.
      */
     internal suspend fun getNearbyGeofencs(
         location: LatLng,
         geofenceTypes: List<GeofenceLocation>
     ): List<PolygonGeofence>? {
-        if (nearbyCacheIsInvalid()) {
-            val lat = location.latitude
-            val lon = location.longitude
-            // The square of the latitude in radians, e.g. 60° gives (π/3)² ≈ 1.097, is passed to
-            // the DAO together with a count of 10.
-            val latRadians = Math.toRadians(lat).pow(2.0)
-            val nearestPolygons =
-                polygonGeofenceDao.getNearestPolygons(lat, lon, latRadians, 10, geofenceTypes)
-            // If the DAO returns null or nothing, the cache stays empty, and nearbyCacheIsInvalid
-            // forces a new query on the next call.
-            nearbyPolygonCacheTime = Calendar.getInstance().timeInMillis
-            cachedNearestLocations.clear()
-            nearestPolygons?.let { cachedNearestLocations.addAll(it) }
-        }
-        // A copy is returned, so a later clear() does not alter lists already handed out.
-        return cachedNearestLocations.toList()
+        val cache = nearestPolygonsCache
+        if (cache != null && cache.isUsableFor(location, geofenceTypes)) {
+            return cache.polygons
+        }
+        val freshCache = queryNearestPolygons(location, geofenceTypes)
+        nearestPolygonsCache = freshCache
+        return freshCache.polygons
+    }
+
+    private suspend fun queryNearestPolygons(
+        location: LatLng,
+        geofenceTypes: List<GeofenceLocation>
+    ): NearestPolygonsCache {
+        val lat = location.latitude
+        val lon = location.longitude
+        // The square of the latitude in radians, e.g. 60° gives (π/3)² ≈ 1.097, is passed to
+        // the DAO together with a count of 10.
+        val latRadians = Math.toRadians(lat).pow(2.0)
+        val nearestPolygons =
+            polygonGeofenceDao.getNearestPolygons(lat, lon, latRadians, 10, geofenceTypes)
+        return NearestPolygonsCache(
+            location,
+            geofenceTypes.toSet(),
+            Calendar.getInstance().timeInMillis,
+            nearestPolygons.orEmpty().toList()
+        )
     }
 
     /**
@@ -205,16 +214,28 @@
     }
 
     /**
-     * The cache is invalid when it is empty or at least 10 whole minutes old. toMinutes truncates,
-     * so an age of 9 min 59 s still counts as valid.
-     */
-    private fun nearbyCacheIsInvalid(): Boolean {
-        return if (cachedNearestLocations.isNotEmpty()) {
-            val cacheExpirationInMinutes = TimeUnit.MILLISECONDS.toMinutes(
-                Calendar.getInstance().timeInMillis - nearbyPolygonCacheTime
+     * The nearest polygons with the query they answer. queryTime is in wall-clock millis.
+     */
+    private class NearestPolygonsCache(
+        val queryLocation: LatLng,
+        val geofenceTypes: Set<GeofenceLocation>,
+        val queryTime: Long,
+        val polygons: List<PolygonGeofence>
+    ) {
+        /**
+         * An empty answer is never reused, so the next call queries again. toMinutes truncates,
+         * so an age of 9 min 59 s still counts as valid. The distance is measured from the point
+         * of the query, so many small steps add up.
+         */
+        fun isUsableFor(location: LatLng, requestedTypes: List<GeofenceLocation>): Boolean {
+            if (polygons.isEmpty() || geofenceTypes != requestedTypes.toSet()) return false
+            val ageInMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                Calendar.getInstance().timeInMillis - queryTime
             )
-            cacheExpirationInMinutes >= NEARBY_CACHE_LIMIT_MINUTES
-        } else true
+            if (ageInMinutes >= NEARBY_CACHE_LIMIT_MINUTES) return false
+            val movedMeters = SphericalUtil.computeDistanceBetween(queryLocation, location)
+            return movedMeters <= NEARBY_CACHE_LIMIT_METERS
+        }
     }
 
     /**
@@ -324,6 +345,12 @@
         private const val NEARBY_CACHE_LIMIT_MINUTES = 10
 
         /**
+         * How far the device may be from the point of the last query before the nearest polygons
+         * are read again.
+         */
+        private const val NEARBY_CACHE_LIMIT_METERS = 200.0
+
+        /**
          * Separator between latitude and longitude in the override value.
          */
         private const val MOCK_LOCATION_DELIMITER = ","
